The quiz list can only be narrowed by level and subject. When many quizzes share the same level and subject, a learner who knows roughly what a quiz is called still has to scroll through all of them. Let people search the listed quizzes by title, in combination with the existing filters. Case and word order should not matter, and the screen should say how many quizzes match. The search text should be easy to clear and should survive rotation. When nothing matches, the message should name the search instead of blaming the filters.

The screen collects `state` from the view model and passes `state.quizzes` straight to `items`, so every quiz in that list becomes a card. The only narrowing on offer is the Level and Subject rows, which call `viewModel::selectLevel` and `viewModel::selectSubject`. Once both are set, nothing helps the user find one title among the remaining cards, although the title is the most prominent text on each card. That is the gap to fill.

I want the search to work on the list that is already on screen rather than become another request. The level and subject selections belong to the view model, and routing the text through it would mean a new function there and probably a reload on each keystroke. Filtering `state.quizzes` in the composable gives an immediate answer, and it combines with the filters naturally because it only narrows whatever they have produced. This assumes that `state.quizzes` holds the full result for the chosen filters. That is probably so, but it should be checked: if the list were one page of a longer one, the search would cover only that page.

The text itself is screen state, so I keep it in `rememberSaveable` as `query`. A plain `remember` would lose it on rotation. It also has to live in `QuizzesScreen` rather than inside the field, because the field is an item of the `LazyColumn` and can leave composition when the user scrolls down. With the text held at screen level, the list stays narrowed and the field shows the right text when it comes back into view. The narrowed list is remembered against `state.quizzes` and `query`, so it is recomputed when either of them changes and not on every recomposition.

For matching, a single `contains` on the whole query would be the simplest rule, but it depends on word order, and people rarely remember a title exactly. I split the query on spaces and require every word to occur in the title, ignoring case. This also deals with stray spaces, because splitting yields empty strings and every title contains the empty string. An empty query therefore keeps every quiz in its present order, and no special case is needed. The words match as substrings, so "5" also finds a title containing "15". I accept that, because it lets results appear while a word is still being typed.

Take three quizzes titled "Grade 5 Algebra", "Algebra Basics" and "World History". Today all three cards are shown and there is nowhere to type. With the search, "algebra 5" splits into "algebra" and "5". Only "Grade 5 Algebra" contains both, so one card remains and the field reads "Showing 1 of 3". Typing just "algebra" keeps the first two and reads "Showing 2 of 3". Two spaces alone keep all three cards and show no count, since the count appears only when the query is not blank.

The empty state has to change too. It currently tests `state.quizzes.isEmpty()` and says "No quiz matches these filters." If I left it alone, a search for "chem" over those three titles would leave a bare area with no card and no explanation, because `state.quizzes` is not empty. Testing the narrowed list instead fixes that, and the message then depends on the cause. An empty `state.quizzes` keeps today's wording, while a search without matches says that no quiz title matches "chem". The conditions on `state.loading` and `state.error` stay, so neither message appears during a load or beside the error card.

The field goes in its own item above the filter rows, so it picks up the list's 12 dp spacing. I keep it there even when there are no quizzes, because hiding it whenever the list is empty could take it away while someone is typing and a new filter result arrives. For clearing, I use a text button reading "Clear" inside the field rather than an icon, which avoids relying on an icon set. It resets only the query and leaves the level and subject selections alone.

Nothing changes for whoever opens this screen: the parameters of `QuizzesScreen` are the same, and a card still passes `quiz.id` to `onOpenQuiz`. The keys in `items` also remain the quiz ids, so cards keep their identity as the list narrows and widens. The comment on the screen mentions only the level and subject filters, so it needs to include the title search.

A UI test should supply those three titles and pin down that "algebra 5" leaves one card and the text "Showing 1 of 3", and that "Clear" brings all three cards back. It should also check both empty messages: the filter wording for an empty list with a query typed, and the search wording for a non-empty list without a match. A state restoration test should confirm that the query and the narrowed list survive recreation.

@@ -14,10 +14,15 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,11 +33,15 @@
 import com.example.ui.components.SoloScreen
 
 /**
- * The quiz list with its level and subject filters; a quiz opens its attempt through [onOpenQuiz].
+ * The quiz list with its title search, level and subject filters; a quiz opens its attempt through [onOpenQuiz].
  */
 @Composable
 fun QuizzesScreen(viewModel: QuizViewModel, onBack: () -> Unit, onOpenQuiz: (quizId: Long) -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleQuizzes = remember(state.quizzes, query) {
+        state.quizzes.filter { matchesSearch(it.title, query) }
+    }
 
     SoloScreen(title = "Quizzes", onBack = onBack) { padding ->
         LazyColumn(
@@ -40,6 +49,14 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            item {
+                QuizSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    matchCount = visibleQuizzes.size,
+                    totalCount = state.quizzes.size
+                )
+            }
             item {
                 FilterRow("Level", state.levels, state.selectedLevel, viewModel::selectLevel)
                 FilterRow("Subject", state.subjects, state.selectedSubject, viewModel::selectSubject)
@@ -51,10 +68,15 @@
             state.error?.let { message ->
                 item { ErrorCard(errorMessage = message, onRetry = viewModel::loadQuizzes) }
             }
-            if (!state.loading && state.error == null && state.quizzes.isEmpty()) {
-                item { EmptyStateCard(title = "No quizzes", message = "No quiz matches these filters.") }
+            if (!state.loading && state.error == null && visibleQuizzes.isEmpty()) {
+                val message = if (state.quizzes.isEmpty()) {
+                    "No quiz matches these filters."
+                } else {
+                    "No quiz title matches \"${query.trim()}\"."
+                }
+                item { EmptyStateCard(title = "No quizzes", message = message) }
             }
-            items(state.quizzes, key = { it.id }) { quiz ->
+            items(visibleQuizzes, key = { it.id }) { quiz ->
                 Card(Modifier.fillMaxWidth().clickable { onOpenQuiz(quiz.id) }) {
                     Column(Modifier.padding(12.dp)) {
                         Text(quiz.title, fontWeight = FontWeight.Bold)
@@ -64,6 +86,32 @@
             }
         }
     }
+}
+
+/**
+ * True when [title] contains every space-separated word of [query], ignoring case; an empty query matches every title.
+ */
+private fun matchesSearch(title: String, query: String): Boolean =
+    query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+
+/**
+ * The title search box; it counts the matching quizzes while a search is active.
+ */
+@Composable
+private fun QuizSearchField(query: String, onQueryChange: (String) -> Unit, matchCount: Int, totalCount: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search by title") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+        },
+        supportingText = {
+            if (query.isNotBlank()) Text("Showing $matchCount of $totalCount")
+        },
+        singleLine = true
+    )
 }
 
 /**
